Make the next-episode check agree with the episode that is actually opened. playNextEpisode asks hasNextEpisode, which looks at the detail's own episode and always uses the helper's next number. The page is then opened from the tubeEpisode argument, and outside continue-play mode simply at its number plus one. The two can differ, so a page can open past the last episode, or a valid next episode can be refused. playNextEpisode should return false exactly when the episode it would open exceeds the total count, or when canPlayNext refuses. hasNextEpisode should follow the same numbering rule for the detail's episode.

The problem is that two different calculations answer what should be one question. hasNextEpisode reads the episode from detailInfo through DetailInfoHelper2.getTubeEpisode, passes its number to TubeEpisodeHelper.getNextEpisodeNumber and compares the result with totalEpisodeCount. playNextEpisode relies on that answer, and only later works out the number it really opens.

That later calculation differs in two ways. It starts from the tubeEpisode argument, not from the episode inside detailInfo. It also calls getNextEpisodeNumber only when isContinuePlay is true, and otherwise uses tubeEpisode.episodeNumber + 1. Nothing compares this second number with the total count, so the bound is enforced on a value that may not be the one in use.

Take a tube with 10 episodes, a detailInfo that holds episode 9, a tubeEpisode at 10, and continue-play mode off. Suppose getNextEpisodeNumber gives 10 for episode 9. Today the check is 10 >= 10, so it passes, and then the number to open becomes 10 + 1, which is 11. With the number resolved first, 11 > 10 holds and playNextEpisode returns false before it asks canPlayNext or touches the cached detail.

The opposite case is wrong as well. If detailInfo holds episode 10 and tubeEpisode is at 9, and the helper gives 11 for episode 10, today's check fails and nothing opens, although episode 10 is there to be played. Under the new rule the number is 10, the comparison 10 > 10 is false, and the method goes on to canPlayNext. When both sources hold episode 7 and the helper also gives 8, the old and new rules both arrive at 8, so the ordinary path is unaffected.

The two sources of the current episode are probably equal most of the time, but the signature lets them differ. PhotoEpisodeAutoPlayPresenter hands the detail, the tube and the episode to this helper as separate arguments, and in one place it branches when the result is false. A wrong true therefore matters: that caller believes playback has moved on when the page was asked for an episode that does not exist.

I put the numbering rule in one private function, resolveNextEpisodeNumber, which takes a TubeEpisode and a TubeInfo. In continue-play mode it returns the helper's number, and otherwise the current number plus one. This is exactly the rule that already decides what gets opened, so for a request that is accepted both before and after, the opened number does not change. Only the decision to accept the request does.

A smaller alternative is to keep the present guard and add a second comparison after the number is computed. That stops the page from opening at 11, but it still refuses the valid request in which detailInfo is ahead of tubeEpisode. It would also have to sit before the cached detail is removed, or a refusal would leave a side effect behind. Another option is to pass detailInfo's episode into the opening code, but that changes which episode existing calls open, and the tubeEpisode parameter plainly exists to decide that.

hasNextEpisode is public, so I keep its name, parameters and return type. It still looks at the detail's own episode, since it receives no other. Its result can change only when isContinuePlay is false and getNextEpisodeNumber gives something other than the next consecutive number. I have not confirmed whether the helper ever does that outside continue-play mode. If it does, the present answer describes an episode that playNextEpisode would never choose, so following the shared rule is the right correction. In continue-play mode the comparison is equivalent to today's.

The order inside playNextEpisode matters. The number has to be resolved before the guard, and the guard has to come before canPlayNext and the DetailManager cleanup, so that an out-of-range request still returns false with no side effects. The cleanup itself stays where it is. Resolving the number only reads values, and both isContinuePlay and getNextEpisodeNumber are probably plain queries, which is worth a quick check because they now run before canPlayNext. The two reports near the end keep using detailInfo, since they do not decide which episode is opened.

The resolver does not clamp its result. For the last episode of a tube of 10 it returns 11 outside continue-play mode, and that overshoot is what tells the callers to stop. Clamping to 10 would make the last episode look as if it had a successor and would replay it. A number equal to totalEpisodeCount is accepted, because the last episode is a legitimate target. I leave the return type of the resolver to inference, so it keeps the type that the present episodeNumber expression already has.

Several comments have to follow the behaviour. The file header says that hasNextEpisode is checked first and the number is worked out after the cache cleanup, which no longer holds. The comment on playNextEpisode should say that tubeEpisode decides both the check and the opened page. The explanation of continue-play numbering belongs with the resolver, while the place where it stands now only needs to say that the number is already checked and that the continue-play tips ask about the same episode and tube.

Tests should pin the two disagreement cases above: with 10 episodes, detail 9 and tubeEpisode 10 must return false and open nothing, while detail 10 and tubeEpisode 9 must open episode 10 when canPlayNext agrees. A case with continue-play mode on should have the helper return a non-consecutive number, and show that this number is both checked and opened. For hasNextEpisode, outside continue-play mode, episode 9 of 10 should give true and episode 10 of 10 false, whatever getNextEpisodeNumber would say. Finally, a refused request should leave a valid cached detail in DetailManager.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for the episode after the one just played, and sends the reports that go
- * with that switch. playNextEpisode is the entry point. It checks hasNextEpisode and
- * DetailPlayableHelper.canPlayNext, drops a valid cached detail and works out the first episode to
- * show. It then builds a SlideHomeParam, including a load-more list from buildLoadMoreTubeList,
+ * with that switch. playNextEpisode is the entry point. It works out the first episode to show
+ * with resolveNextEpisodeNumber, checks that number against the total count, asks
+ * DetailPlayableHelper.canPlayNext and drops a valid cached detail.
+ * It then builds a SlideHomeParam, including a load-more list from buildLoadMoreTubeList,
  * and passes it to the DetailPanelApi component. After the page is opened it may schedule a
  * delayed toast, then calls reportNextEpisodeAd and reportEnterInnerPhoto in that order. All
  * members live in the companion object and hold no state of their own.
@@ -47,13 +48,16 @@
         }
 
         /**
-         * True only while the episode after the current one is within the total count, so the
-         * last episode yields false.
+         * True only while the episode after the one held by detailInfo is within the total count,
+         * so the last episode yields false. The number follows the same rule that playNextEpisode
+         * uses to pick the episode it opens. playNextEpisode does not call this method, because
+         * it starts from its own tubeEpisode argument, which may differ from the detail's episode.
          */
         fun hasNextEpisode(detailInfo: DetailInfo, tubeInfo: TubeInfo): Boolean {
-            return tubeInfo.totalEpisodeCount >= TubeEpisodeHelper.getNextEpisodeNumber(
-                DetailInfoHelper2.getTubeEpisode(detailInfo).episodeNumber, tubeInfo
-            )
+            val nextEpisodeNumber = resolveNextEpisodeNumber(
+                DetailInfoHelper2.getTubeEpisode(detailInfo), tubeInfo
+            )
+            return nextEpisodeNumber <= tubeInfo.totalEpisodeCount
         }
 
         /**
@@ -129,8 +133,12 @@
         }
 
         /**
-         * Returns false with no side effects when there is no next episode or canPlayNext refuses.
-         * Otherwise it opens the page, runs both reports and returns true.
+         * Opens the episode after tubeEpisode. tubeEpisode alone decides the number, both for the
+         * check against the total count and for the opened page, even when detailInfo holds
+         * another episode.
+         *
+         * Returns false with no side effects when that number is past the total count or
+         * canPlayNext refuses. Otherwise it opens the page, runs both reports and returns true.
          */
         fun playNextEpisode(
             activity: Activity,
@@ -139,7 +147,11 @@
             tubeEpisode: TubeEpisode,
             list: List<DetailInfo>?
         ): Boolean {
-            if (!hasNextEpisode(detailInfo, tubeInfo)) {
+            // The number is resolved before anything else, so that the value checked here is the
+            // very one the page is opened with. A number equal to the total count is the last
+            // episode and is still allowed.
+            val episodeNumber = resolveNextEpisodeNumber(tubeEpisode, tubeInfo)
+            if (episodeNumber > tubeInfo.totalEpisodeCount) {
                 return false
             }
             if (!DetailPlayableHelper.canPlayNext(detailInfo)) {
@@ -151,13 +163,9 @@
             if (DetailInfoHelper.isValid(cachedInfo)) {
                 DetailManager.getInstance().removeDetail(cachedInfo)
             }
-            // In continue-play mode the helper computes the next number. Otherwise it is the
-            // current episode plus one, so episode 7 opens at 8. The same isContinuePlay result
-            // also drives setEnableContinuePlayTips below.
-            val episodeNumber =
-                if (TubeEpisodeHelper.isContinuePlay(tubeEpisode.episodeNumber, tubeInfo)) TubeEpisodeHelper.getNextEpisodeNumber(
-                    tubeEpisode.episodeNumber, tubeInfo
-                ) else tubeEpisode.episodeNumber + 1
+            // episodeNumber has already been checked against the total count above.
+            // setEnableContinuePlayTips below asks isContinuePlay about the same episode and tube
+            // that the number was resolved from.
             // tubeInfo is passed to buildLoadMoreTubeList as nextTubeInfo, so the tube being
             // opened heads the load-more list. The ad callback parameter and the biz context both
             // come from TubeEpisodeHelper.getAdInfo(tubeInfo), which is evaluated once for each.
@@ -199,5 +207,22 @@
             reportEnterInnerPhoto(detailInfo)
             return true
         }
+
+        /**
+         * The number of the episode to open after tubeEpisode. In continue-play mode
+         * TubeEpisodeHelper computes it. Otherwise it is the current episode plus one, so
+         * episode 7 gives 8. hasNextEpisode and playNextEpisode both take the number from here,
+         * so an episode is never judged by one rule and opened by another.
+         *
+         * The result is not limited to the total count. Outside continue-play mode the last
+         * episode of a tube of 10 gives 11, so callers must compare the number with
+         * totalEpisodeCount before they use it.
+         */
+        private fun resolveNextEpisodeNumber(tubeEpisode: TubeEpisode, tubeInfo: TubeInfo) =
+            if (TubeEpisodeHelper.isContinuePlay(tubeEpisode.episodeNumber, tubeInfo)) {
+                TubeEpisodeHelper.getNextEpisodeNumber(tubeEpisode.episodeNumber, tubeInfo)
+            } else {
+                tubeEpisode.episodeNumber + 1
+            }
     }
 }
